The wallpaper grid adapter can only show the list and category it was built with. Switching to another asset folder or a refreshed list means building a new adapter. Callers should be able to swap both the wallpapers and their category on the existing grid, and taps must stay safe during the swap.

Today the adapter takes its wallpapers and category once, in the constructor, and keeps them in private fields. Nothing can change them afterwards. The category is more than a label. When a row has a non-empty url, the thumbnail path is the assetName itself if the category is "ALL", and otherwise "file:///android_asset/" + category + "/" + assetName. So showing a different folder needs both values to change together. A screen that switches categories probably recreates and reattaches the adapter each time.

I want one public method that takes the new list and the new category, stores both, and calls notifyDataSetChanged so every visible row rebinds with the new paths. A setter only for the list would leave the category stale, and the paths would point into the wrong folder. A separate setter for each value would let a caller rebind between the two calls and get a mismatched pair. The new method has the same rule as the constructor: the category must be non-null. I keep group_name as the parameter name to match the constructor.

Swapping the list adds a hazard in the click listener. Right now onClick reads wallpapers.get(position) when the tap happens, and the existing comment already warns that the list must still hold that entry. Suppose a grid shows ten entries and the list is replaced with three before the rebind. A tap on the row bound at position 7 would then throw IndexOutOfBoundsException. To avoid that, the listener captures the Wallpaper it was bound with and reads url and search from that object. The tap then opens the wallpaper that is drawn under the finger. The comment about the listener changes to describe this.

Example: after setWallpapers(list, "nature"), a row with assetName "a.jpg" and a non-empty url loads "file:///android_asset/nature/a.jpg". Under "ALL" it loads "a.jpg" as it is. Tests should check that getItemCount follows the new list. They should also check that a listener bound before a swap still sends the old entry's url, its name taken from the text after the last '/', and its search value.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Replaces the shown wallpapers and the category used to build their asset paths, then
+     * redraws the grid. The category follows the same rules as in the constructor: it must be
+     * non-null, and "ALL" means each assetName is used as it is.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers, String group_name) {
+        this.wallpapers = wallpapers;
+        this.category = group_name;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the base class's thumbnail field from the R.id.phone view of the inflated item.
      */
     public static class AssetThumbnailHolder extends AssetImageHolderBase {
@@ -61,12 +72,13 @@
                     .into(holder.thumbnail);
         }
 
-        // The listener reads the list at the position passed to this bind, so the list must still
-        // hold that entry when the thumbnail is tapped.
+        // The listener keeps the entry bound here, so a tap still opens that wallpaper even if
+        // setWallpapers has swapped the list before the grid is redrawn.
+        final Wallpaper wallpaper = wallpapers.get(position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = wallpapers.get(position).url;
+                String url = wallpaper.url;
                 Intent intent = new Intent(context, WallpaperDetailActivity.class);
                 intent.putExtra("type", "abc");
                 // The name extra is the text after the last '/' of url, so ".../b/c.jpg" gives
@@ -74,7 +86,7 @@
                 // whole url is kept.
                 intent.putExtra("name", url.substring(url.lastIndexOf('/')+1));
                 intent.putExtra("phone", url);
-                intent.putExtra("search", wallpapers.get(position).search);
+                intent.putExtra("search", wallpaper.search);
 
                 context.startActivity(intent);
             }
